An advanced-widget item builds its placeholder once and keeps that placeholder's label for good. If the item later falls back to the placeholder for a different widget, the old text stays on screen. That happens when a different widget is set and fails to initialize, or is held back by safe mode, and the text may be the bare load-error title or another widget's name. The placeholder should always name the widget it currently stands in for. A placeholder that appears after layout should also cover the item straight away rather than waiting for the next layout pass.

Today the placeholder is created lazily inside showWidgetPlaceHolderView. The first call with show set to true constructs a WidgetPlaceholderView with the result of createPlaceHolderLabel(advWidget) and inserts it after the blocking area. Every later call with show true only flips its visibility. The doc comment on that method says so plainly: the label is fixed when the placeholder is first built, so a later widget does not change it. The field comment on mWidgetPlaceholderView says the same: after the first build it is only shown or hidden until onRelease drops it.

That is a real gap, because the item is reused. The creator hands it new widgets through setAdvancedWidget over its lifetime, and sometimes a null widget. Suppose the placeholder is first built for a null widget. It reads only the load-error title. If the next call brings a widget whose provider label is "Clock" and that widget fails to initialize, createPlaceHolderLabel would now produce "Clock", but that value is never asked for. The user keeps seeing the bare error title. The reverse case is worse: a placeholder built for a widget labelled "Weather" keeps saying "Weather" after the item has been given a different widget that also cannot start. The item then names a widget it no longer holds.

The label can only be given to WidgetPlaceholderView through its constructor. That is the only way this class uses it. I do not want to assume a setter exists on that class, so refreshing the text means replacing the view. I compute the label for the incoming widget each time the placeholder is to be shown. I remember the label the current placeholder was built with in a new field. When the two differ, I remove the old placeholder and build a new one in the same spot, after the blocking area. When they match, nothing is rebuilt and the placeholder keeps its current instance, as before.

One alternative would be to drop the placeholder whenever setAdvancedWidget removes a component, so the next failure always builds afresh. That would churn views even when the label is identical, which is common when the same widget fails repeatedly. It also spreads the logic over the component-removal path, which has nothing to do with placeholder labels. Keeping the decision inside showWidgetPlaceHolderView keeps everything about the placeholder in one place. It also keeps the rebuild tied to the one thing that actually changes.

The return value of showWidgetPlaceHolderView matters, because callers use it to decide whether to report a loading error. Its contract is that it returns true only when the call takes the placeholder from absent or hidden to visible. A rebuild must not disturb that. So I read isSetToVisible on the existing placeholder before deciding whether to replace it, and base the result on that old state. A hidden placeholder that gets rebuilt and shown still yields true. A visible one that gets relabelled still yields false. An absent one yields true exactly as now. Error tracking therefore fires in exactly the same cases as before; only the text on screen differs.

With the current lines, take the example of the null widget and then the failing "Clock" widget, with the placeholder hidden in between. The second call returns true and shows the error title. With the new lines it also returns true, but the placeholder now reads "Clock". Now take two safe-mode calls, first with a widget labelled "Weather" and then with one labelled "Clock". Today both show "Weather". Afterwards the second shows "Clock". If the same "Weather" widget comes back, the stored label equals the computed one and the existing placeholder is simply made visible.

createPlaceHolderLabel never returns null. If there is no provider info it builds an error label, and if the label is still null it falls back to createErrorLabel(null). So I can compare with label.equals(mPlaceholderLabel) without a null guard. The stored label is null only while there is no placeholder, and that branch builds one anyway. Computing the label on every show means a resources lookup when provider info is missing. That is cheap, and it only happens on the show path.

Replacing a view after layout brings up sizing. setSize keeps both children at the item's full size, but it only reaches the placeholder if the placeholder exists when setSize runs. A rebuilt placeholder would therefore sit unsized until some later layout. A first-built placeholder that appears after layout has already happened has the same problem today. To close this, setSize records the last width and height it was given, together with a flag saying a size is known. The shared helper that builds a placeholder applies that size right away. Before any size is known the flag is false and I apply nothing, so a placeholder built before layout behaves exactly as today and gets its size when onLayout calls setSize.

The helper constructs the view, remembers the label, inserts it after the blocking area and applies the known size. It serves both the first build and the rebuild, so the two paths cannot drift apart. The removal of the old view in the rebuild path uses removeChild, the same call onRelease uses.

onRelease drops both children today. It now also clears the remembered label, so a later setAdvancedWidget starts from scratch for the label as well as the view. I leave the remembered size alone on release. It describes the item, not the children, and the next setSize overwrites it anyway.

Hiding is unchanged. With show false the method still only hides an existing placeholder and returns false, and it never computes or compares a label. A hidden placeholder keeps its old label until it is next shown, and that is when the comparison happens. This matters because the hide call passes the incoming widget too. Rebuilding there would do work for a placeholder that may never appear.

Several comments become false and need mending. The class header should mention that the placeholder names the widget it stands for and is rebuilt when that changes. The field comment on mWidgetPlaceholderView should say it is replaced when a different label is needed. The method comment should drop the sentence about the label being fixed. The setSize comment should also say that the size is remembered for placeholders built later.

A test should pin down several cases. A placeholder shown for a null widget and then for a failing widget labelled "Clock" ends up with "Clock" and returns true on the second show if it was hidden. Showing twice for the same widget reuses the same placeholder instance and returns false the second time. A placeholder built after setSize(200, 100) has that size immediately. After onRelease, a new show builds a fresh placeholder whatever the previous label was.

None of this touches the names or signatures callers use. setAdvancedWidget and setTouchOnScrollableConsumedListener keep their parameters. The creator keeps calling setAdvancedWidget with real widgets and with null exactly as it does now. The only visible difference is the placeholder text and its immediate sizing.

@@ -5,7 +5,8 @@
  * component down and either wraps the initialized host view in an AdvWidgetComponent or shows the
  * placeholder and reports the failure. Size, lifecycle, focus and resize queries go to whichever
  * child exists, and every forwarder does nothing while no component is attached. Focus changes
- * toggle cached drawing for widgets whose provider info asks for a hardware layer.
+ * toggle cached drawing for widgets whose provider info asks for a hardware layer. The placeholder
+ * always names the widget it stands in for and is rebuilt when that label changes.
  */
 package com.midevo.home.presenter.view;
 
@@ -41,10 +42,23 @@
      */
     private AdvWidgetComponent mAdvWidgetComponent;
     /**
-     * Built the first time a placeholder must appear; after that it is only shown or hidden until
-     * onRelease drops it.
+     * Built the first time a placeholder must appear; after that it is shown or hidden, and
+     * replaced in the same spot when a different label is needed, until onRelease drops it.
      */
     private WidgetPlaceholderView mWidgetPlaceholderView;
+    /**
+     * The label the current placeholder was built with, or null while there is no placeholder.
+     * Compared against the label for the incoming widget so a placeholder never names a widget
+     * this item no longer holds.
+     */
+    private String mPlaceholderLabel;
+    /**
+     * The last size given to setSize, applied to a placeholder built after layout so it covers
+     * the item without waiting for the next layout pass. mHasSize stays false until then.
+     */
+    private float mLastWidth;
+    private float mLastHeight;
+    private boolean mHasSize;
     /**
      * Copied from the provider info when a widget is attached, and read by onFocus and onDefocus
      * to decide whether to toggle cached drawing.
@@ -190,20 +204,27 @@
 
     /**
      * Returns true only when this call takes the placeholder from absent or hidden to visible.
-     * Hiding it, or showing one that is already visible, returns false. The label is fixed when
-     * the placeholder is first built, so a later widget does not change it.
+     * Hiding it, or showing one that is already visible, returns false. When shown for a widget
+     * whose label differs from the one the placeholder was built with, the placeholder is rebuilt
+     * in the same spot; the result still follows the visibility it had before the call.
      */
     private boolean showWidgetPlaceHolderView(boolean show, HomeAdvWidget advWidget) {
         boolean placeHolderIsNowVisible = false;
         if (show) {
+            String label = createPlaceHolderLabel(advWidget);
             if (mWidgetPlaceholderView == null) {
-                mWidgetPlaceholderView = new WidgetPlaceholderView(getScene(),
-                        createPlaceHolderLabel(advWidget));
-                addChildAfter(getBlockingArea(), mWidgetPlaceholderView);
+                addPlaceholderView(label);
                 placeHolderIsNowVisible = true;
-            } else if (!mWidgetPlaceholderView.isSetToVisible()) {
-                placeHolderIsNowVisible = true;
-
+            } else {
+                if (!mWidgetPlaceholderView.isSetToVisible()) {
+                    placeHolderIsNowVisible = true;
+                }
+                if (!label.equals(mPlaceholderLabel)) {
+                    // The label can only be given at construction, so a placeholder built for
+                    // another widget is replaced rather than relabelled.
+                    removeChild(mWidgetPlaceholderView);
+                    addPlaceholderView(label);
+                }
             }
             mWidgetPlaceholderView.setVisible(true);
         } else if (mWidgetPlaceholderView != null) {
@@ -212,6 +233,19 @@
         return placeHolderIsNowVisible;
     }
 
+    /**
+     * Builds a placeholder with the given label after the blocking area and gives it the item's
+     * last known size, if any.
+     */
+    private void addPlaceholderView(String label) {
+        mWidgetPlaceholderView = new WidgetPlaceholderView(getScene(), label);
+        mPlaceholderLabel = label;
+        addChildAfter(getBlockingArea(), mWidgetPlaceholderView);
+        if (mHasSize) {
+            mWidgetPlaceholderView.setSize(mLastWidth, mLastHeight);
+        }
+    }
+
     @Override
     public Rect getDefaultPadding() {
         return WidgetSizeCalculator.getWidgetDefaultPaddingFromResources(getScene().getContext());
@@ -225,8 +259,12 @@
     @Override
     public void setSize(float width, float height) {
         // Both children are kept at the item's full size. onLayout also comes through here, with
-        // the int layout size widened to float.
+        // the int layout size widened to float. The size is remembered for placeholders built
+        // later.
         super.setSize(width, height);
+        mLastWidth = width;
+        mLastHeight = height;
+        mHasSize = true;
         if (mAdvWidgetComponent != null) {
             mAdvWidgetComponent.setSize(width, height);
         }
@@ -288,6 +326,7 @@
             removeChild(mWidgetPlaceholderView);
             mWidgetPlaceholderView = null;
         }
+        mPlaceholderLabel = null;
     }
 
     @Override
